The socket tests check what subscribed, unsubscribed and closed clients get, but nothing checks that a connection which never subscribes gets no feed data. If the server ever sent deltas to every open connection, no test would notice. The suite should cover this.

Each test opens a `Connection`, and most call `subscribe()`, which waits until the feed view's handler list has grown by exactly one. The tests then read deltas with a 10-second socket timeout. `anUnknownOrMissingTypeLeavesTheConnectionOpen` does use a connection before it subscribes. But it only sends bogus messages and then subscribes, so it never reads from a connection that has not subscribed. Subscription is the whole point of the protocol, so the case that data goes only to subscribers deserves its own test.

The simplest way to check that nothing arrives is to read and expect a timeout. I use `assertThrows(SocketTimeoutException.class, idle.in::readLine)`. That needs two new imports: the static `assertThrows` next to the other JUnit assertions, and `java.net.SocketTimeoutException` next to `java.net.Socket`. With the 10-second timeout set in the `Connection` constructor, this test would take ten seconds. So I lower the timeout to 1000 ms on the idle socket only. I considered comparing handler counts instead, but `subscribe()` already works relative to the current count, and a count does not prove that bytes never reached the socket. Reading the socket does.

Timing is the edge case. A delta must actually be published while the idle connection is open, or the silence proves nothing. So the test opens the idle connection first, then subscribes a second client, appends a match and waits until that client reads `MATCH_INSERT` with `'id':'n1'`. At that point the feed has certainly produced the delta. Any delivery to the idle socket is then probably done or in flight, and the 1000 ms window catches it. The idle connection adds no handler, so `subscribe()` on the second client still waits for exactly one more handler. Other tests are unaffected because they count relative to `handlers()`.

Here is how the example plays out. If the server sends only to subscribers, the idle `readLine` blocks for 1000 ms and throws `SocketTimeoutException`, and the test passes. If the server sent to every connection, `readLine` would return a line starting with `{"type":"MATCH_INSERT"`, `assertThrows` would fail, and the regression would be caught.

@@ -5,6 +5,7 @@
 import static java.nio.file.StandardOpenOption.CREATE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.Guice;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -138,6 +140,20 @@
     }
 
     @Test
+    void aConnectionThatNeverSubscribesReceivesNothing() throws Exception {
+        Connection idle = new Connection();
+        Connection client = new Connection().subscribe();
+        append(FeedTest.match("n1"));
+        // Once the subscriber has the match, the delta has been published while the idle
+        // connection was open.
+        client.expect("MATCH_INSERT", "'id':'n1'");
+        // A short timeout keeps the check quick; any line here would mean the idle connection
+        // gets the feed without subscribing.
+        idle.socket.setSoTimeout(1000);
+        assertThrows(SocketTimeoutException.class, idle.in::readLine);
+    }
+
+    @Test
     void aClientThatClosesItsSocketIsDetached() throws Exception {
         Connection client = new Connection().subscribe();
         int before = handlers();
